The connection editor can only start a brand-new connection from the default properties, or edit an existing one in place. Nobody can say "make me another connection like this one". Users who want a second connection that differs only slightly, such as another schema on the same host, must retype every field. Worse, if they open the existing connection and change its name, they rename the original rather than creating a new one.

The launcher should be able to open the create dialog pre-filled from an existing connection. It should propose a fresh, unique name based on the source, and save the result as a new connection. The source connection must stay untouched.

Today `launchEditor` decides between two modes, and the only switch is whether properties could be loaded for `alias`. A non-empty alias is looked up with `getReferenceable`. If it yields properties, `inEdit` is true, `originalcname` is the alias, and on close `CommitListener` hands that original name to `doCommit`, which calls `updateConnection`. With no alias, `props` is built by `newConnectionProperties()`, the proposed name comes from `DBUtil.getUniqueName(actualconnections.listConnections(), getConnectionBaseName())`, and `doCommit` calls `addConnection`. No path puts an existing connection's properties into a dialog that ends in `addConnection`.

Take a store holding one connection "HR" with subtype "oraJDBC". Calling `launchEditor(conns, "HR")` opens the edit dialog with HR's properties. If the user types "HR2" as the name, `updateConnection("HR", "HR2", props)` renames HR, so no second connection appears. Calling `launchEditor(conns, null)` opens an empty create dialog whose name is based on `getConnectionBaseName()`, so nothing of HR is carried over. A copy cannot be expressed with the current signature at all, because an alias that yields properties always means edit.

I am adding a third entry point, `launchCopyEditor(connections, sourceAlias)`, beside the existing `launchEditor`. I considered reusing `launchEditor` with some marker in the alias, or a flag in the default properties. I rejected both: the alias is already overloaded between "edit this" and "proposed name for a create", and `getDefaultProperties()` feeds `newConnectionProperties()` and `getDefaultSubtype()`, which have nothing to do with an existing connection. A separate, explicit method keeps the two existing meanings intact. `launchEditor` is `final` and overrides the abstract launcher method, so I keep its signature and behaviour exactly. It becomes a one-line delegation to a private `showEditor(connections, alias, copyFrom)` that holds the body it has today, with `copyFrom` null. The existing calls from the dialog test, with an alias of "Old" and with null, therefore take precisely the paths they take now.

In copy mode, `showEditor` is called with a null alias and the source name as `copyFrom`. After the existing alias lookup, a new branch loads the source through `getReferenceable(copyFrom)`, mirroring the edit path. A `ConnectionException` is reported with `MessageDialog.error` and null is returned, just as for a missing edit target. The title is `getTitle(false)`, because what the user asked for is a creation. `launchCopyEditor` itself rejects a null or empty source name with an `IllegalArgumentException` before any UI is built. Without that check, such a call would silently degrade into a plain create, which is not what the caller asked for.

The loaded properties must not be the object the provider hands back. The dialog works on whatever sits under "NewObject" and fills it from the UI. In edit mode that object is probably the provider's own properties, later passed to `updateConnection`. If a copy shared it, every keystroke in the copy dialog could leak into the source connection even when the user cancels. So the copy goes through a new protected hook, `copyConnectionProperties(sourceName, source)`. By default it builds a fresh `Properties` from `stringPropertyNames()` of the source, the same way `newConnectionProperties()` copies defaults, which also flattens any nested defaults. It returns null when the source has no properties. The hook is protected and documented so a subclass can drop properties it does not want carried into a copy. It declares `ConnectionException` because reading the source properties is done inside the same catch as the edit path's lookup.

The subtype validation that sits inline in the edit branch applies equally to a copy. That validation accepts only subtypes matching a registered `DatabaseConnectionHook` connection type, converts unregistered ones through `convertInvalidSubtype`, and throws `IllegalStateException` for registered but disallowed ones. Rather than duplicate that loop, I move it verbatim into a private `checkSubtype(props, provider)` that returns either the same properties or the converted ones. The edit branch then reduces to `props = checkSubtype(props, provider)`, with identical results, messages and exception types. In copy mode, `provider` is the source's provider, so `convertInvalidSubtype` reads URL, driver and custom properties from the connection actually being copied.

Mode selection stays keyed on `props`. The copied properties live in a separate local, `copied`, and `props` stays null, so `inEdit` is false and `originalcname` is null. That is the crucial guarantee: `CommitListener` passes the null original name to `doCommit`, which takes the `addConnection` branch, and the source is never updated or renamed. Inside the create branch, `props` becomes `checkSubtype(copied, provider)` when a copy was loaded, and `newConnectionProperties()` otherwise. If the source had no properties at all, the copy quietly falls back to a fresh default connection. This matches how the edit path already treats an alias whose provider yields nothing. I document that on the hook.

Naming follows the same idea as today's create path. When `copyFrom` is set, the proposed name is `DBUtil.getUniqueName(actualconnections.listConnections(), copyFrom)`, so the suggestion is based on the source name and is probably guaranteed not to collide with it or with any other entry. The existing `else if (!ModelUtil.hasLength(alias))` branch with `getConnectionBaseName()` is untouched for the normal create.

For HR again, `launchCopyEditor(conns, "HR")` now opens a create dialog. It is pre-filled with HR's subtype "oraJDBC" and the rest of HR's string properties, and it proposes a unique name derived from "HR". Pressing OK leads to `addConnection(newName, props)`, `saveConnections()`, and then, because `inEdit` is false, the usual deferred `ConnectionSelector.selectConnection` when `getEnsureVisible()` is set. HR keeps its name and properties. `launchCopyEditor(conns, "Missing")` shows the lookup error under the create title and returns null. `launchCopyEditor(conns, "")` throws `IllegalArgumentException`.

Panels and subclasses may want to know that they are looking at a copy, for instance to highlight the fields that usually differ. So the namespace gets one more key, "ConnectionCopySourceKey", holding `copyFrom`. It is null in both existing modes, and null values are already stored for "ConnectionOrigNameKey" in create mode, so this is consistent. It goes in before `setupNamespace`, so subclasses can still read or replace it. The `launchEditor` Javadoc that lists the namespace keys is extended accordingly.

The dialog also gets a distinct component name, "CopyDatabaseConnectionDialog", when `copyFrom` is set. The create and edit names are kept exactly for the existing modes, so anything that locates the dialog by name keeps working, while a copy can be told apart in tests. Title and header still come from `getTitle(false)`, `getHeaderText(false)` and `getHeaderIcon(false)`. I deliberately do not invent new resource keys; a copy is a creation as far as the user-facing text goes.

A few comments need adjusting so they stay true: the edit-mode comment now notes that a copy never loads into `props`, the `originalcname` comment says a copy also leaves it null, and the naming comment describes the copy-based name. The `doCommit` Javadoc now says `originalName` is null for a copy too, and `createPanel`'s `@see` points at the new entry point as well. `convertInvalidSubtype` and `doCommit` keep their signatures and behaviour, so existing overrides keep working.

A test should pin down several things. A copy of an existing connection ends with two connections: the source unchanged in name and properties, and the new one carrying the source's properties under the confirmed name. Cancelling a copy, even after editing fields, leaves the source's properties untouched. A copy of a missing name returns null after the error. An empty source name throws `IllegalArgumentException`. A source with an unregistered subtype is offered as "thirdParty" when allowed. Existing edit and create flows should produce exactly what they do now, including the rename-on-edit behaviour.

@@ -112,6 +112,7 @@
    * a ConnectionEditorPanel.
    * @return a new Traversable as defined
    * @see #launchEditor(DatabaseConnections, String)
+   * @see #launchCopyEditor(DatabaseConnections, String)
    */
   protected Traversable createPanel()
   {
@@ -219,6 +220,9 @@
    * headers. The panel data is held in a Namespace with the keys the 
    * ConnectionEditorPanel expects:
    * DatabaseConnections, ConnectionNameKey, ConnectionOrigNameKey and NewObject.
+   * The Namespace also holds ConnectionCopySourceKey, which is the name of the
+   * connection being copied when launched through launchCopyEditor(), and null
+   * otherwise.
    * <p>
    * Edit mode is triggered if the connection named by alias could be loaded,
    * create mode otherwise.
@@ -242,10 +246,59 @@
    *
    * @return A new ConnectionInfo if OK was clicked, or null if Cancel.
    * @see getConnections()
+   * @see #launchCopyEditor(DatabaseConnections, String)
    */
   @Override
   public final  ConnectionInfo launchEditor(final DatabaseConnections connections,
                                             final String alias)
+  {
+    return showEditor(connections, alias, null);
+  }
+
+
+  /**
+   * Launch a connection editor dialog that creates a new connection starting
+   * from the details of an existing one.
+   * <p>
+   * The dialog is in create mode: the title and header are those for creating,
+   * the proposed name is a unique name based on sourceAlias, and on OK the
+   * connection is added as a new connection. The source connection itself is
+   * never changed, even if the user alters every field.
+   * <p>
+   * The subtype of the source connection is checked in the same way as when
+   * editing: an unrecognised subtype is converted with
+   * convertInvalidSubtype(), and a recognised subtype that this launcher does
+   * not allow causes an IllegalStateException.
+   * <p>
+   * @param connections The DatabaseConnections holding the source connection,
+   * and in which the copy is created. If null, getConnections() is used.
+   * @param sourceAlias The name of the connection to copy. If it can't be
+   * found, then an error will be displayed, and null will be returned.
+   * @return A new ConnectionInfo if OK was clicked, or null if Cancel.
+   * @throws IllegalArgumentException if sourceAlias is null or empty
+   * @see #copyConnectionProperties(String, DatabaseProvider)
+   */
+  public final ConnectionInfo launchCopyEditor(final DatabaseConnections connections,
+                                               final String sourceAlias)
+  {
+    if (!ModelUtil.hasLength(sourceAlias))
+    {
+      throw new IllegalArgumentException("No connection to copy.");
+    }
+    return showEditor(connections, null, sourceAlias);
+  }
+
+
+  /**
+   * Shared implementation of launchEditor() and launchCopyEditor().
+   * @param connections as for launchEditor()
+   * @param alias the connection to edit, or null/empty to create one
+   * @param copyFrom the connection to copy from when creating, or null
+   * @return A new ConnectionInfo if OK was clicked, or null if Cancel.
+   */
+  private ConnectionInfo showEditor(final DatabaseConnections connections,
+                                    final String alias,
+                                    final String copyFrom)
   {
 
     // The panel is created first because getDefaultFocusComponent needs it.
@@ -264,6 +317,9 @@
       throw new IllegalStateException("No DatabaseConnections to create a connection in.");
     }
     Properties props = null;
+    // Properties loaded from the source of a copy. These never go into props directly, so a copy
+    // is always in create mode.
+    Properties copied = null;
     DatabaseProvider provider = null;
     // A non-empty alias requests edit mode. If the lookup fails, an error dialog is shown instead
     // of the editor and null is returned.
@@ -280,11 +336,27 @@
         return null;
       }
     }
+    // A copy loads its source in the same way, but the result is always a new connection, so
+    // errors are reported with the create title.
+    else if (ModelUtil.hasLength(copyFrom))
+    {
+      try
+      {
+        provider = actualconnections.getReferenceable(copyFrom);
+        copied = copyConnectionProperties(copyFrom, provider);
+      }
+      catch (ConnectionException e)
+      {
+        MessageDialog.error(parent, e.getMessage(), getTitle(false), null);
+        return null;
+      }
+    }
     // Edit mode depends on the loaded properties, not on the alias. An alias whose provider yields
-    // no properties falls into create mode, with the alias kept as the proposed name.
+    // no properties falls into create mode, with the alias kept as the proposed name. A copy never
+    // loads into props, so it is always in create mode.
     final boolean inEdit = props != null;
-    // This stays null in create mode. CommitListener passes it to doCommit, where null means add
-    // and non-null means update.
+    // This stays null in create mode, including a copy. CommitListener passes it to doCommit,
+    // where null means add and non-null means update.
     final String originalcname = inEdit ? alias : null;
     String connname = alias;
     final boolean inCreate;
@@ -292,11 +364,25 @@
     {
       // New connection
       inCreate = true;
-      // We create a new unsaved Properties which are populated by the UI
-      props = newConnectionProperties();
-      // With an empty alias, the proposed name is built from getConnectionBaseName() so that it is
-      // not among the existing connection names.
-      if (!ModelUtil.hasLength(alias))
+      // A copy starts from the checked properties of its source. Otherwise we create a new
+      // unsaved Properties which are populated by the UI
+      if (copied != null)
+      {
+        props = checkSubtype(copied, provider);
+      }
+      else
+      {
+        props = newConnectionProperties();
+      }
+      // A copy proposes a unique name based on the source name, even if its source had no
+      // properties. With an empty alias, the proposed name is built from getConnectionBaseName()
+      // so that it is not among the existing connection names.
+      if (ModelUtil.hasLength(copyFrom))
+      {
+        connname =
+            DBUtil.getUniqueName(actualconnections.listConnections(), copyFrom);
+      }
+      else if (!ModelUtil.hasLength(alias))
       {
         connname =
             DBUtil.getUniqueName(actualconnections.listConnections(), getConnectionBaseName());        
@@ -305,35 +391,7 @@
     else
     {
       inCreate = false;
-      String subtypeValue =
-        props.getProperty("subtype");
-      boolean validSubtype = false;
-      // A subtype counts as valid only if it equals the subtype of a registered connection type. A
-      // missing subtype is treated as invalid.
-      if (subtypeValue != null)
-      {
-        for (DatabaseConnectionHook.ConnectionType ct :
-          DatabaseConnectionHook.getHook().getConnectionTypes())
-        {
-          String subtype = ct.getSubtype();
-          if (subtypeValue.equals(subtype))
-          {
-            validSubtype = true;
-            break;
-          }
-        }
-      }
-      // Unregistered subtypes are converted rather than rejected. A registered subtype that this
-      // launcher does not allow aborts with IllegalStateException before the dialog opens.
-      if (!validSubtype)
-      {
-        props = convertInvalidSubtype(subtypeValue, provider);
-      }
-      else if (!isAllowedSubType(subtypeValue))
-      {
-        throw new IllegalStateException(subtypeValue +
-                                        " is not supported by this launcher.");
-      }
+      props = checkSubtype(props, provider);
     }
     // Done with our setup and now it's time to set up our dialog launcher.
     final Namespace namespace = new Namespace();
@@ -343,6 +401,7 @@
     namespace.put("ConnectionOrigNameKey",
                   originalcname);
     namespace.put("NewObject", props);
+    namespace.put("ConnectionCopySourceKey", copyFrom);
     namespace.put(DatabaseConnectionEditorLauncher.class.getName(), this);
     namespace.put(Context.class.getName(), getContext());
 
@@ -369,7 +428,9 @@
     // The commit happens on the closing event. A failed commit vetoes the close, so the dialog
     // stays open with the user's input.
     dlg.addVetoableChangeListener(new CommitListener(namespace));
-    dlg.setName(inCreate? "CreateDatabaseConnectionDialog" : "EditDatabaseConnectionDialog");
+    // A copy gets its own name so that it can be told apart from a plain create.
+    dlg.setName(ModelUtil.hasLength(copyFrom) ? "CopyDatabaseConnectionDialog" :
+                inCreate? "CreateDatabaseConnectionDialog" : "EditDatabaseConnectionDialog");
 
     ConnectionInfo result = null;
     if (launcher.showDialog())
@@ -416,6 +477,81 @@
 
 
   /**
+   * Check the subtype of loaded connection properties before they are shown.
+   * <p>
+   * A subtype counts as valid only if it equals the subtype of a registered
+   * connection type; a missing subtype is treated as invalid. Invalid
+   * subtypes are converted rather than rejected, using
+   * convertInvalidSubtype(). A registered subtype that this launcher does not
+   * allow aborts with IllegalStateException before the dialog opens.
+   * @param props The loaded properties
+   * @param provider The DatabaseProvider the properties were loaded from
+   * @return props itself, or the converted properties
+   */
+  private Properties checkSubtype(Properties props, DatabaseProvider provider)
+  {
+    String subtypeValue =
+      props.getProperty("subtype");
+    boolean validSubtype = false;
+    if (subtypeValue != null)
+    {
+      for (DatabaseConnectionHook.ConnectionType ct :
+        DatabaseConnectionHook.getHook().getConnectionTypes())
+      {
+        String subtype = ct.getSubtype();
+        if (subtypeValue.equals(subtype))
+        {
+          validSubtype = true;
+          break;
+        }
+      }
+    }
+    if (!validSubtype)
+    {
+      return convertInvalidSubtype(subtypeValue, provider);
+    }
+    if (!isAllowedSubType(subtypeValue))
+    {
+      throw new IllegalStateException(subtypeValue +
+                                      " is not supported by this launcher.");
+    }
+    return props;
+  }
+
+
+  /**
+   * Create the properties for a new connection copied from an existing one.
+   * <p>
+   * The result is always a new Properties, so changes made in the dialog never
+   * reach the source connection. Default copies every property whose key and
+   * value are Strings. Override to leave out properties that should not be
+   * carried over to a copy.
+   * @param sourceName The name of the connection being copied
+   * @param source The DatabaseProvider of the connection being copied
+   * @return The properties for the copy, or null if the source has none, in
+   * which case the copy starts from the default properties for a new
+   * connection instead.
+   * @throws ConnectionException if the source properties can't be read
+   */
+  protected Properties copyConnectionProperties(String sourceName,
+                                                DatabaseProvider source)
+    throws ConnectionException
+  {
+    Properties sourceProps = source.getProperties();
+    if (sourceProps == null)
+    {
+      return null;
+    }
+    final Properties props = new Properties();
+    for (String key : sourceProps.stringPropertyNames())
+    {
+      props.setProperty(key, sourceProps.getProperty(key));
+    }
+    return props;
+  }
+
+
+  /**
    * Create a connection properties for an unrecognised subtype. On the
    * 'assumption' that the property is a corrupted thirdParty connection we
    * attempt to convert it.
@@ -482,7 +618,8 @@
    * Launcher, this method allows subclasses to handle the commit accordingly
    * without having to clumsily access any type of private API etc.
    * @param connections The DatabaseConnections to use
-   * @param originalName the original name of the connection
+   * @param originalName the original name of the connection, or null when
+   * creating a new connection, including a copy of an existing one
    * @param newName the new name to use
    * @param props the Properties of the connection to use
    * @param data the data passed into launchEditor(). Can be used for any
